The certificate button on the plan detail page leaves learners guessing. If the finish date has passed, some items are still undone and the attendance date has not come, a tap does nothing at all. In other cases the learner gets an attendance certificate without being told why it is not the finish one, or reads that the plan is still running without any dates.

Every tap that does not yield the finish certificate should say why, with the number of undone items or the opening dates. When undone items leave nothing to issue, the page should also switch to the first week with work left.

The certificate click decides between two certificates by two dates and by the state of the plan. Once finishCertificateOpenDate has passed, it looks for an item with status 0. If there is none, it requests the finish certificate, and otherwise it falls back to the attendance certificate, provided that attendCertificateOpenDate has passed too. Before the finish date, only the attendance certificate is possible.

The worst gap is in the unfinished branch. The check on attendCertificateDate there has no else, and the comment above it admits that the click does nothing and shows no message. A learner who taps the button in that state cannot tell a deliberate refusal from a broken button, although the code knows exactly what is missing at that moment.

Two other outcomes are less severe but have the same cause, which is that the click keeps its reason to itself. When the attendance certificate is issued, the code shows the loading dialog and calls getCertificationPhoto with attendCertificateImageUrl, and nothing says why the finish certificate was not chosen. When neither date has come, the toast says that the plan time is not over, but it does not say when to come back, although both dates have just been parsed.

The present scan cannot supply a useful reason, because it only produces the boolean success and leaves all three loops at the first item with status 0. I want the number of undone items and the place where they start. One count per week gives both: the sum says how much is left, and the first index above zero says where to go. So I replace the labeled loop with countUnfinishedByWeek, and the plan counts as finished exactly when the sum is 0. That is the same condition as before, including for a plan without any items, which still counts as finished.

I considered keeping the boolean loop and adding a second pass only for the message. That would put the rule about status 0 in two places, and the two could drift apart. The cost of the single pass is that it visits every item instead of stopping early, which does not matter for a study plan scanned once per tap.

Take a plan whose finish date is 2024-05-10 and whose attendance date is 2024-05-20, with three weeks that have 0, 2 and 1 undone items, and a tap on 2024-05-12. Today the scan stops in the second week with success set to false, the attendance check fails, and the handler ends without any visible effect. With the new code the counts are 0, 2 and 1, so the sum is 3 and the first index above zero is 1. The pager moves to the second week, and the toast reads 还有3项任务未完成，全部完成后可领取完成证书；参与证书2024-05-20起可领取.

Now take a plan whose attendance date is 2024-05-05 and whose finish date is 2024-05-10, with a tap on 2024-05-08. Today the loading dialog appears and the attendance image is requested without a word. With the new code the same request goes out, and a toast says 完成证书2024-05-10起可领取，正在为你领取参与证书. If the tap comes on 2024-05-12 with 3 items undone, the reason in front becomes 还有3项任务未完成, and the request is again the same one.

Both attendance branches do the same two things today, so I put them behind requestAttendCertificate, which takes the reason as a string. It appends the common ending, shows the toast, and then shows the dialog and makes the request with the same URL field as now. The finish certificate path needs no explanation, so it keeps its two calls and gets no toast.

I switch the week only when nothing can be issued because of undone items. In the attendance case the learner is about to receive an image, and moving the page underneath it would be a distraction. Before the finish date, undone items are not what blocks the certificate, so pointing at them there would be misleading.

The index goes to view_pager.currentItem. The pages are probably built from the weeks of the first load, while the counts come from mPlanDetailBean, which is the bean the scan already reads. If a later load ever returned more weeks than there are pages, ViewPager limits an index that is too large to its last page, so the call stays safe. I also leave the week's name out of the toast, because the selected tab should already show it, and this avoids a lookup in a second list that might have a different length.

For the dates in the messages I format the parsed values with beforeConvert instead of inserting the strings from the bean. SimpleDateFormat.parse accepts trailing text after the part it needs, so a field that also carried a time would pass the check and then show up in full in the toast. Formatting the value that was compared guarantees that the message and the decision agree. It also gives beforeConvert a third use, so its comment has to mention that.

The comparisons stay as they are. Each date parses to midnight, and the strict less-than lets a certificate through from the start of its day onward. The word 起 in the messages therefore matches the check: a date shown as still to come is never one that already allows the request. I also keep reading the finish date from planDetailBean and the unfinished branch's attendance date from mPlanDetailBean, because changing the source of the dates is a separate question.

The longer messages need more reading time, so they use Toast.LENGTH_LONG, including the existing one for a plan that is still running. That message keeps its current wording as the opening sentence and only gains the two dates. The header comment should mention the explanation as well, since it summarises what a certificate click does. PlanIntroActivity and MinePlanActivity open this page through an Intent, and nothing about how they start it changes.

A test should pin down the outcomes around the two dates. With the finish date past and no item at status 0, only the finish URL is requested and no toast appears. With items undone, the attendance date decides between a request with the count in its toast and no request with the pager on the first week that has work left. With the finish date ahead, the same date decides between a request that names the finish date and a toast with both dates. A plan whose first week is complete is the most useful fixture, because it shows that the index comes from the counts and is not simply 0.

@@ -4,8 +4,8 @@
  * fetch the plan. The presenter answers through showData, which fills the page, builds one tab per
  * week and sets up the join-group prompt and the certificate button. A certificate click asks the
  * presenter for an image, which returns through showCertificationPhoto as Base64 and opens a share
- * dialog. Each PlanItemStateChange event fetches the same plan again, so showData runs more than
- * once.
+ * dialog. When the finish certificate cannot be issued, the click also says why in a toast. Each
+ * PlanItemStateChange event fetches the same plan again, so showData runs more than once.
  */
 package com.calmetra.book.ui.discover.activity
 
@@ -160,23 +160,10 @@
             val certificateDate =
                 beforeConvert.parse(planDetailBean.finishCertificateOpenDate).time
             if (certificateDate < System.currentTimeMillis()) {
-                // The plan counts as finished unless some item in some task of some week has
-                // status 0.
-                var success = true
-
-                // The labeled break leaves all three loops at the first unfinished item.
-                breakContinue@ for (week in mPlanDetailBean.weeks) {
-                    val weekTask = week.tasks
-                    for (task in weekTask) {
-                        for (item in task.items) {
-                            if (item.status == 0) {
-                                success = false
-                                break@breakContinue
-                            }
-                        }
-                    }
-                }
-                if (success) {
+                // The plan counts as finished when no week has an item left with status 0.
+                val unfinishedByWeek = countUnfinishedByWeek()
+                val unfinishedCount = unfinishedByWeek.sum()
+                if (unfinishedCount == 0) {
                     // 计划完成，领取完成证书
                     mLoadingDialog.show()
                     mPresenter.getCertificationPhoto(mPlanDetailBean.finishCertificateImageUrl)
@@ -184,25 +171,30 @@
                     // 计划未完成，可领取参与证书
                     val attendCertificateDate =
                         beforeConvert.parse(mPlanDetailBean.attendCertificateOpenDate).time
-                    // When the plan is unfinished and the attendance date has not come yet, the
-                    // click does nothing and shows no message.
                     if (attendCertificateDate < System.currentTimeMillis()) {
-                        mLoadingDialog.show()
-                        mPresenter.getCertificationPhoto(mPlanDetailBean.attendCertificateImageUrl)
+                        requestAttendCertificate("还有${unfinishedCount}项任务未完成")
+                    } else {
+                        showUnfinishedHint(unfinishedByWeek, attendCertificateDate)
                     }
                 }
 
             } else {
                 // Before the finish date, only the attendance certificate can be issued, once its
-                // own date has come. Otherwise a toast explains that the plan is still running.
+                // own date has come. Otherwise a toast explains that the plan is still running and
+                // says when each certificate opens.
+                val finishOpenDate = beforeConvert.format(Date(certificateDate))
                 val attendCertificateDate =
                     beforeConvert.parse(planDetailBean.attendCertificateOpenDate).time
                 if (attendCertificateDate < System.currentTimeMillis()) {
-                    mLoadingDialog.show()
-                    mPresenter.getCertificationPhoto(mPlanDetailBean.attendCertificateImageUrl)
+                    requestAttendCertificate("完成证书${finishOpenDate}起可领取")
                 } else {
-                    Toast.makeText(this, "计划时间未结束，还不能领取证书哦", Toast.LENGTH_SHORT)
-                        .show()
+                    val attendOpenDate = beforeConvert.format(Date(attendCertificateDate))
+                    Toast.makeText(
+                        this,
+                        "计划时间未结束，还不能领取证书哦。参与证书${attendOpenDate}起可领取，" +
+                            "完成证书${finishOpenDate}起可领取",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -214,6 +206,48 @@
     override fun stateMain() {
         super.stateMain()
         mLoadingDialog.dismiss()
+    }
+
+    /**
+     * Counts the items with status 0 in each week of the newest bean. The counts keep the order of
+     * the weeks, so an index in the result is also the index of that week's tab.
+     */
+    private fun countUnfinishedByWeek(): List<Int> {
+        val counts: MutableList<Int> = mutableListOf()
+        for (week in mPlanDetailBean.weeks) {
+            var count = 0
+            for (task in week.tasks) {
+                for (item in task.items) {
+                    if (item.status == 0) count++
+                }
+            }
+            counts.add(count)
+        }
+        return counts
+    }
+
+    /**
+     * Requests the attendance certificate. The reason says why it is not the finish certificate.
+     */
+    private fun requestAttendCertificate(reason: String) {
+        Toast.makeText(this, "${reason}，正在为你领取参与证书", Toast.LENGTH_LONG).show()
+        mLoadingDialog.show()
+        mPresenter.getCertificationPhoto(mPlanDetailBean.attendCertificateImageUrl)
+    }
+
+    /**
+     * Explains why no certificate can be issued yet and switches to the first week that still has
+     * an unfinished item. At least one count in unfinishedByWeek must be above 0.
+     */
+    private fun showUnfinishedHint(unfinishedByWeek: List<Int>, attendCertificateDate: Long) {
+        val attendOpenDate = beforeConvert.format(Date(attendCertificateDate))
+        view_pager.currentItem = unfinishedByWeek.indexOfFirst { it > 0 }
+        Toast.makeText(
+            this,
+            "还有${unfinishedByWeek.sum()}项任务未完成，全部完成后可领取完成证书；" +
+                "参与证书${attendOpenDate}起可领取",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun showCertificationPhoto(shareImageBean: ShareImageBean) {
@@ -237,8 +271,8 @@
     }
 
     /**
-     * Uses the default locale and time zone. It both formats today's date for the tip and parses
-     * the certificate open dates.
+     * Uses the default locale and time zone. It formats today's date for the tip, parses the
+     * certificate open dates and formats those dates again for the certificate toasts.
      */
     val beforeConvert = SimpleDateFormat("yyyy-MM-dd")
     /**
